A flow connection's orderBy value is kept as text, so anything that sorts on it compares strings and puts "10" ahead of "9". The class only warns about this and gives callers no correct ordering to use. Please let code that holds a list of these connections sort it by the number in orderBy, lowest first. Connections whose orderBy is missing or not a number should go after all the numbered ones, and ties should keep their existing order under a stable sort. The stored column, its type and the existing accessors must stay as they are.

The orderBy field is a String mapped with a plain DatabaseField annotation, and its comment already admits the consequence: when rows are sorted on it, the comparison is between strings. The comment states the trap and stops there. Anyone who wants connections in their intended sequence has to notice the warning, parse the text and decide what to do with bad values, all outside the class that owns the field.

The cause is simply lexicographic comparison. With three connections whose orderBy values are "9", "10" and "2", string order gives "10", "2", "9", because the character '1' is lower than '2' and '9'. As long as every value has a single digit the result looks right, so the problem only shows once a flow step has ten or more outgoing connections, or values are spaced out as "5", "10", "15". Then the choices come out in an order nobody configured, without any error.

This matters because the objects are handled as lists. FlowConnVo takes a List of FlowConnectingObject and restores one from a parcel, and EventCollectNewFrag turns connections into SelectionItem entries built from the id and name. The order of such a list is therefore probably the order in which a user reads the choices. Whether that fragment should start sorting is a separate decision; here I only want the entity to offer a correct ordering.

The most obvious alternative is to make the field an Integer. I reject it because the column holds text in databases that already exist, and the getter and setter exchange a String. Changing the type would alter stored data and break callers for what is only a comparison problem. Casting inside a query is another option, but it would help only rows fetched by that query, not a list that arrived by parcel or from a server.

So I add a Comparator constant, BY_ORDER, next to the table and column name constants. A caller passes it to Collections.sort and gets numeric order. I prefer this to implementing Comparable, because sequence within a flow is one way to arrange connections and not an identity-like natural order for the entity. I write it as an anonymous class because the static helpers on Comparator need a newer Android API level, and I don't know that the app can assume one.

For the number itself I use BigDecimal and not Integer. The field is free text, so a value such as "1.5", slipped in between "1" and "2", is conceivable, and integer parsing would treat it as garbage and send it to the end. BigDecimal also has no overflow limit to worry about, and its compareTo ignores scale, so "1" and "1.0" tie. The parsing sits in a private method, parseOrderBy, which trims the text first, so " 3 " counts as 3. Keeping it private, and not naming it like a getter, avoids exposing a second order property to callers or to any serializer that discovers properties through public getters.

Values that are not numbers need a defined place. The setter stores whatever it is given, so null, blank text and words are all possible. parseOrderBy returns null for each of them: null is checked directly, while blank and wordy text make the BigDecimal constructor throw NumberFormatException, which is caught. The comparator then puts such rows after every numbered row and treats two of them as equal. Throwing would let one bad row break a whole list, and treating them as zero would push unconfigured connections to the top.

Taking the values "10", null, "9" and "abc" in that order, BY_ORDER compares 9 as less than 10 and places both ahead of the other two, so Collections.sort yields "9", "10", null, "abc". The last two keep their incoming order because they compare as 0 and that sort is stable. The ordering is consistent as a whole: numbers follow BigDecimal, everything else forms one group at the end. Since two different connections can compare as 0, the comparator is unsuitable as the key order of a TreeSet or TreeMap, which would drop one of them, and its comment says so.

Nothing about persistence or transport has to move. The constant is static and carries no DatabaseField annotation, and the helper is a method, so there is no new column and no new instance value to put into the parcel sequence. getOrderBy keeps returning the raw text. The comment on orderBy does need to change, because it should now direct readers to the comparator while still warning that a database sort compares strings, and the comment at the top of the file should mention the ordering too.

A test should pin down "2", "9", "10" coming out in that order from a shuffled list, "1.5" landing between "1" and "2", and padded text being read as its number. It should also check that null, blank and non-numeric values end up last in either argument position, and that ties, including "1" against "1.0", preserve input order. Each parse happens during the comparison, which is fine for lists the size of one step's connections, so I see no reason to cache the number and risk it going stale after setOrderBy.

@@ -4,6 +4,9 @@
  * nullable Integers. writeToParcel writes the own fields and then the inherited base fields, and
  * the Parcel constructor must read them in the identical order, because the Parcel holds only
  * values in sequence.
+ *
+ * The position of a connection is a number kept as text in orderBy. BY_ORDER sorts a list of
+ * connections by that number.
  */
 package com.mellerex.sqwghapp.entity.event;
 
@@ -14,6 +17,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -35,6 +40,30 @@
     public final static String FILE_FLOWDEPKEY = "flowDepKey";
 
     /**
+     * Sorts connections by the number in orderBy, lowest first, so "9" comes before "10". Rows
+     * whose orderBy is null, blank or not a number go after all numbered rows.
+     * Rows that tie compare as 0, so Collections.sort keeps them in their incoming order. For the
+     * same reason this must not be the key order of a TreeSet or TreeMap, which would drop rows.
+     */
+    public final static Comparator<FlowConnectingObject> BY_ORDER = new Comparator<FlowConnectingObject>() {
+        @Override
+        public int compare(FlowConnectingObject lhs, FlowConnectingObject rhs) {
+            BigDecimal left = lhs.parseOrderBy();
+            BigDecimal right = rhs.parseOrderBy();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * This is the only column with a name constant. It matches the field name that ORMLite uses as
      * the column name, so lookups through the constant stay valid only while both names agree.
      */
@@ -54,7 +83,7 @@
     private String nextNodeKey;
     /**
      * This value is stored as text. If rows are sorted on it, the database compares strings, so
-     * "10" sorts before "9".
+     * "10" sorts before "9". To get numeric order, sort the loaded list with BY_ORDER.
      */
     @DatabaseField
     private String orderBy;
@@ -155,6 +184,22 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Reads orderBy as a number for BY_ORDER. Surrounding spaces are ignored and decimals such as
+     * "1.5" are accepted. Returns null when orderBy is null, blank or not a number.
+     */
+    private BigDecimal parseOrderBy() {
+        if (orderBy == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderBy.trim());
+        } catch (NumberFormatException e) {
+            // The setter accepts any text, so one bad row must not break sorting the whole list.
+            return null;
+        }
     }
 
     public String getProcKey() {
